When a deep-link login fails, the screen learns only that it failed. A link that arrives without its nonce looks exactly like a complete link whose login call failed, although the first can never work and the second may be worth another try. We want to be able to find out why the latest login failed: either which required arguments were absent, naming all of them at once, or which error the login itself ended with. After a successful login, no reason should remain. The existing success and failure results must keep working unchanged for current collectors.

LoginResult has exactly two values, Success and Failure, and both are data objects, so Failure cannot carry any information. Everything that goes wrong in login arrives at the same onFailure block, which emits LoginResult.Failure and ignores the Throwable it is given. The cause is therefore known at that point and then lost. This is the gap to close, because the two kinds of failure call for different responses from the screen.

createRequest makes the loss a little worse. It checks each required argument inside the SloginParams constructor call with an elvis operator that throws a plain Exception, so evaluation stops at the first null. The messages differ, but the type is the same for all of them, and it is a very general one. Even if onFailure looked at the exception, it could separate a broken link from a failed call only by comparing message text, and it would learn about one absent argument at most.

The most obvious design is to turn Failure into a data class with a reason property. I decide against it because Failure is a value today, and any code that compares a result with LoginResult.Failure or uses it as a when branch would stop compiling. I know that DeepLinkLoginActivity compares a result with LoginResult.Success, which would survive, but I would rather not depend on nobody using the other value. Leaving LoginResult as it is and publishing the reason next to results costs one more property and breaks nothing.

The reason needs a type of its own. A sealed interface FailureReason with two cases fits: IncompleteLink holds the set of absent arguments, and LoginFailed holds the Throwable. The arguments are named by an enum, RequiredArgument, so the screen can decide on them without parsing text. IncompleteLink contains only these names and none of the values from the link.

createRequest should then check all four required arguments first and throw one dedicated private exception that holds every absent one. The condition is a chain of null checks joined with ||, followed by a throw, so the compiler smart-casts dlToken, snonce, clientId and uriScheme to non-null afterwards and the constructor call can use them directly. sdkVersion stays outside the check, since a null there is accepted and passed on today. An empty string is not null, so it still goes through to the use case as it does now.

Keeping the throw, instead of returning some other type from createRequest, means that login keeps its single failure path. A small function translates the Throwable: the private exception becomes IncompleteLink, and anything else becomes LoginFailed. Because the exception class is private to the view model, the use case cannot raise it by accident, so a failure inside the use case is never mistaken for an incomplete link.

Take a link with dlToken "t1", clientId "c1", and null for both snonce and uriScheme. Under the present lines createRequest throws with the message "nonce is null", the null uriScheme is never examined, and the collector receives Failure and nothing else. Under the new lines the collector still receives Failure, while failureReason holds IncompleteLink with NONCE and URI_SCHEME. If all four arguments are present and the use case returns a failed Result wrapping an IOException, the result is again Failure, and failureReason holds LoginFailed with that same IOException.

The order of the two writes matters. A collector may react as soon as Failure is emitted, so the reason has to be set before the emit; otherwise the collector could read null or the reason of an earlier login. Success follows the same order and sets the reason to null first. While a new login is still running, the old reason stays in place, which matches results, where the replayed value also stays until a later login replaces it.

A StateFlow suits this because there is always a current value, and null is a natural value for the time before any failure. It does skip values that are equal to the current one, so two links in a row that lack the same arguments change failureReason only once. The screen should therefore collect results, which emits for every login, and read failureReason.value when it receives Failure. The property comment should state the ordering that makes this safe.

One limit remains. If two logins overlap, the second may set its reason while a slow collector is still handling the first Failure, and that collector then reads the newer reason. The property describes the latest failure, so this agrees with its meaning, and I do not want to change how overlapping logins behave as part of this work. The screen probably starts one login per link, but that still has to be checked.

Tests should pin down that a link lacking two arguments reports both and never reaches the use case, and that a failed Result exposes the same Throwable instance in LoginFailed. A null token alone should give exactly TOKEN. A successful login after a failed one should leave failureReason null, and a collector that reads the reason on receiving Failure should find it already set. Each of these cases should also assert the value from results, so that the existing contract is covered as well.

@@ -2,8 +2,8 @@
  * Runs a deep-link single sign-on login on the view model's coroutine scope and publishes the
  * outcome through a replaying shared flow as Success or Failure. login builds SloginParams with
  * createRequest and passes them to SloginUseCase. A missing argument or a failed use-case call
- * both end as Failure. The factory reads the use case from CreationExtras under sloginUseCaseKey,
- * so whoever creates the view model must supply that key.
+ * both end as Failure, and failureReason tells the two apart. The factory reads the use case from
+ * CreationExtras under sloginUseCaseKey, so whoever creates the view model must supply that key.
  */
 package jp.co.weltalin.cybevio.sso.deeplink
 
@@ -16,7 +16,9 @@
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
 import jp.co.weltalin.cybevio.sso.SSOLoginTypeDetail
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import slogin.SloginParams
 
@@ -29,12 +31,34 @@
         data object Failure : LoginResult
     }
 
+    /** The arguments without which no login request can be built. */
+    enum class RequiredArgument { TOKEN, NONCE, CLIENT_ID, URI_SCHEME }
+
+    sealed interface FailureReason {
+        /** The link lacked every argument in [missing], so the use case was not called. */
+        data class IncompleteLink(val missing: Set<RequiredArgument>) : FailureReason
+
+        /** The link was complete, but the login itself failed with [cause]. */
+        data class LoginFailed(val cause: Throwable) : FailureReason
+    }
+
+    private class MissingArgumentsException(
+        val missing: Set<RequiredArgument>
+    ) : Exception("missing arguments: $missing")
+
     /**
      * With replay = 1 the latest result is kept, so a collector that subscribes after login has
      * finished still receives it. A later login replaces it.
      */
     private val mutableResults = MutableSharedFlow<LoginResult>(replay = 1)
     val results: SharedFlow<LoginResult> = mutableResults
+
+    /**
+     * Why the latest finished login failed, or null if it succeeded or none has finished yet. It is
+     * updated before the matching result is emitted, so a collector of results can read it at once.
+     */
+    private val mutableFailureReason = MutableStateFlow<FailureReason?>(null)
+    val failureReason: StateFlow<FailureReason?> = mutableFailureReason
 
     private fun createRequest(
         dlToken: String?,
@@ -43,18 +67,32 @@
         uriScheme: String?,
         sdkVersion: String?
     ): SloginParams {
-        // Token, nonce, client id and URI scheme are required, and a null in any of them throws.
-        // login catches that and reports it as Failure. sdkVersion may be null and is passed on
-        // unchanged.
+        // Token, nonce, client id and URI scheme are required. All that are null are collected into
+        // one exception, which login reports as Failure with an IncompleteLink reason. sdkVersion
+        // may be null and is passed on unchanged.
+        if (dlToken == null || snonce == null || clientId == null || uriScheme == null) {
+            val missing = buildSet<RequiredArgument> {
+                if (dlToken == null) add(RequiredArgument.TOKEN)
+                if (snonce == null) add(RequiredArgument.NONCE)
+                if (clientId == null) add(RequiredArgument.CLIENT_ID)
+                if (uriScheme == null) add(RequiredArgument.URI_SCHEME)
+            }
+            throw MissingArgumentsException(missing)
+        }
         return SloginParams(
-            accessToken = dlToken ?: throw Exception("token is null"),
-            snonce = snonce ?: throw Exception("nonce is null"),
-            clientId = clientId ?: throw Exception("clientId is null"),
+            accessToken = dlToken,
+            snonce = snonce,
+            clientId = clientId,
             responseType = "deeplink",
             loginTypeDetail = SSOLoginTypeDetail.DEEP_LINK_LOGIN,
-            customUriScheme = uriScheme ?: throw Exception("redirectUri is null"),
+            customUriScheme = uriScheme,
             version = sdkVersion,
         )
+    }
+
+    private fun reasonFor(error: Throwable): FailureReason = when (error) {
+        is MissingArgumentsException -> FailureReason.IncompleteLink(error.missing)
+        else -> FailureReason.LoginFailed(error)
     }
 
     fun login(
@@ -78,8 +116,10 @@
                     )
                 ).getOrThrow()
             }.onSuccess {
+                mutableFailureReason.value = null
                 mutableResults.emit(LoginResult.Success)
-            }.onFailure {
+            }.onFailure { error ->
+                mutableFailureReason.value = reasonFor(error)
                 mutableResults.emit(LoginResult.Failure)
             }
         }
